The expert-mode tests only follow the happy path of the raw value editor: a byte is typed, OK is pressed, Apply is pressed and the group takes the result. Nothing checks the other way out. If the byte dialog's Cancel still took the typed value, or if leaving the editor without Apply still changed the group row, the primary store or the ECU screen's code button, no test would fail. I want a case on the demo FEM that proves a value which is never applied leaves block 3000 as the car reads it.

Today the test class drives the raw value editor, CustomParamValueActivity, in two ways. The first test opens LIGHTING in expert mode and edits ANGEL_EYES_BRIGHTNESS. It types "a5", clicks OK, clicks the apply menu item, checks RESULT_OK and hands the result back to the group through receiveResult. The second test checks that a byte outside DAYTIME_RUNNING_LIGHTS' mask 01 is refused. Both only look at what happens when a value goes in. Neither looks at the editor being left, and neither presses the dialog's negative button.

That is a real gap for a coding tool. The primary store is what gets written to the car. A path that leaks an unapplied value into it, or that makes the code button appear when nothing was applied, is worse than an edit that fails to take. The first test shows that the code button depends on a change made two screens deep. So the reverse, no change and no button, deserves its own check.

The case I want uses the same demo car and the same function as the first test, so the numbers are easy to follow. Block 3000 reads 01 80 and the group row shows "ANGEL_EYES_BRIGHTNESS=80". In the editor I type "a5" and press Cancel. The editor's first byte must still be 0x80, which is 128 as the adapter item. Then I type "a5" again and press OK. Now the first byte must read 0xA5, and this also proves the editor took it. Then I finish the editor without the apply menu item. Its result code must be RESULT_CANCELED. That is the platform default when setResult is never called, so the shadow should report 0. I feed that result back with the same editorIntent, the way the first test does for RESULT_OK. After that the row must still be "ANGEL_EYES_BRIGHTNESS=80", block 3000 must still hold 01 80, and after resume the code button must not be VISIBLE.

Compare this with the first test on the same input. There, "a5" plus OK plus apply gives RESULT_OK, the row becomes "ANGEL_EYES_BRIGHTNESS=A5", and together with the DRL edit the block becomes 00 A5. In the new case the same typed "a5" gives RESULT_CANCELED, the row stays at 80 and the block stays 01 80. The only difference is the missing apply.

I finish the editor with finish() rather than a back press. A back press might go through some confirmation the editor shows, and this case is not about that. finish() without setResult is exactly "left without applying". I also assert isFinishing so the test shows the editor really ended before its result is read.

For the code button I assert that the visibility is not VISIBLE, rather than GONE or INVISIBLE in particular. The first test only shows that the button becomes VISIBLE after a change. Which hidden state the ECU screen uses when nothing is pending probably lives in the layout or the fragment. Pinning it here would test something this case is not about.

One thing still has to be checked. Does CodingSession carry the first test's store into this one? openEcu probably loads the car afresh each time, since the first test also expects 01 80 right after opening. So the new test relies on the same thing and adds no reset of its own.

The opening steps of the new test are the same as in the first test: open the demo FEM, switch expert_mode_switch on, and idle the main looper so the posted fragment change runs. Copying those three lines, with the comment that explains the idle, would invite the two copies to drift. So I move them into a small static helper that returns the EcuActivity, and I move the comment with them. The first test then calls the helper and goes on to read the groups list and assert "LIGHTING=3000" and the rest exactly as before. Every existing check stays in place.

Cancel needs a counterpart to clickOk. It presses BUTTON_NEGATIVE and idles the looper, for the same reason clickOk idles: any list update posted by the click has to run before the next assertion. If the dialog had no negative button, getButton would return null and the test would fail loudly. I think that is the right result for a dialog that offers no way to back out.

Reading the editor's first byte is now done in three places. One is the mask test's "stays 1" check and two are in the new case. So I add a small helper that returns getAdapter().getItem(0) from the editor's list. The mask test keeps asserting 1 against it, so that check is not loosened, only spelled once. The assertions compare int literals such as 0x80 with the returned Object, so they go through the Object overload of assertEquals. That matches what the mask test already does with 1.

Another approach the code suggests is to add the cancel steps to the end of the first test. That test already ends with the search, and its store has already changed to 00 A5. At that point it could not show "nothing changed", and the code button is already visible. A separate test starting from a clean read is the only place where "no button" means anything.

I place the new test after the mask test and before the private helpers, so the three cases sit together. The new helpers sit with the existing ones: the expert-mode opener next to editByte, and the cancel and first-byte readers after clickOk. I do not need a new import. SwitchMaterial, Looper, DialogInterface, Activity, ShadowActivity, CodingBlock and CodingSession are all already imported. assertTrue is already imported for the mask test.

Two comments become incomplete and need updating. The opening block comment says what "the helpers" do and describes only two tests. It should mention the third test and that the helpers now also switch the ECU screen to expert mode, cancel a byte and read the first byte back. The class Javadoc lists what is covered and should mention leaving the editor without applying. The editorIntent Javadoc is still true as written, because the new case passes the same intent to receiveResult.

@@ -4,8 +4,11 @@
  * apart from the group screen, the test hands its result back by hand with the intent kept in
  * editorIntent. It then sets a named value, checks the bytes in the primary store and the code
  * button, and runs the search. The second test puts catalog, selection and store straight into
- * CodingSession and checks that the editor refuses a byte outside the function's mask. The helpers
- * open the editor through the value chooser's last row and edit its first byte row.
+ * CodingSession and checks that the editor refuses a byte outside the function's mask. The third
+ * test cancels a typed byte, then accepts one but leaves the editor without applying, and checks
+ * that the group row, the primary store and the code button stay as the car reads them. The helpers
+ * switch the ECU screen to expert mode, open the editor through the value chooser's last row, edit
+ * its first byte row, confirm or cancel that edit and read the first byte back.
  */
 package de.belrafen.bimmercode;
 
@@ -57,7 +60,8 @@
 
 /**
  * Expert mode on the demo car's FEM (CAFD 000017BC-005-012-034; block 3000 = 01 80): its data
- * groups, a group's values, the raw value editor and the search.
+ * groups, a group's values, the raw value editor (applied, refused and left without applying) and
+ * the search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertModeTest {
@@ -69,11 +73,7 @@
 
     @Test
     public void rawValueChangedInExpertModeShowsCodeButton() {
-        EcuActivity ecu = openEcu(ecus(DEMO, 2, "3 Series"), "FEM");
-        ((SwitchMaterial) ecu.findViewById(R.id.expert_mode_switch)).setChecked(true);
-        // The switch swaps the fragment, and the idle runs the posted change before the list is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        EcuActivity ecu = openExpertEcu();
         ListView groups = list(ecu);
         // In expert mode each row joins a group name to its block id.
         assertEquals(List.of("LIGHTING=3000", "LOCKING=3010", "AMBIENT_LIGHTING=3050"), rows(groups));
@@ -155,9 +155,41 @@
         // Even after OK is pressed, the editor's first byte stays 1, which is what the next
         // assertion checks.
         clickOk(dialog);
-        assertEquals(1, ((ListView) editor.findViewById(R.id.list_view)).getAdapter().getItem(0));
+        assertEquals(1, firstByte(editor));
         // 01 fits the mask, so OK is enabled again for the same field.
         assertTrue(editByte(editor, "01").getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+    }
+
+    @Test
+    public void customValueLeftWithoutApplyingChangesNothing() {
+        EcuActivity ecu = openExpertEcu();
+        list(ecu).performItemClick(null, 0, 0);
+        CodingDataDescriptionGroupActivity group = next(ecu, CodingDataDescriptionGroupActivity.class);
+        ListView functions = group.findViewById(R.id.list_view);
+
+        // Row 1 is ANGEL_EYES_BRIGHTNESS, read as 80 from block 3000.
+        CustomParamValueActivity editor = openCustomEditor(group, 1);
+        // Cancel drops the typed byte, so the editor's first byte stays 80.
+        clickCancel(editByte(editor, "a5"));
+        assertEquals(0x80, firstByte(editor));
+        // OK takes A5 into the editor itself...
+        clickOk(editByte(editor, "a5"));
+        assertEquals(0xA5, firstByte(editor));
+        // ...but leaving without the apply menu item sets no result, so it stays RESULT_CANCELED.
+        editor.finish();
+        assertTrue(editor.isFinishing());
+        ShadowActivity shadowEditor = shadowOf(editor);
+        assertEquals(Activity.RESULT_CANCELED, shadowEditor.getResultCode());
+        shadowOf(group).receiveResult(editorIntent, Activity.RESULT_CANCELED, shadowEditor.getResultIntent());
+        assertEquals("ANGEL_EYES_BRIGHTNESS=80", rows(functions).get(1));
+
+        CodingBlock block = CodingSession.getInstance().getPrimaryStore().findBlock(0x3000);
+        // Block 3000 still holds 01 80 in the primary store.
+        assertEquals(0x01, block.getByte(0));
+        assertEquals(0x80, block.getByte(1));
+        // With nothing applied, the ECU screen has nothing to code.
+        resume(ecu);
+        assertTrue(ecu.findViewById(R.id.code_button).getVisibility() != View.VISIBLE);
     }
 
     /** Opens the raw value editor for the group's function at that row. */
@@ -174,6 +206,16 @@
         return Robolectric.buildActivity(CustomParamValueActivity.class, editorIntent).setup().get();
     }
 
+    /** Opens the demo car's FEM with the expert mode switch on. */
+    private static EcuActivity openExpertEcu() {
+        EcuActivity ecu = openEcu(ecus(DEMO, 2, "3 Series"), "FEM");
+        ((SwitchMaterial) ecu.findViewById(R.id.expert_mode_switch)).setChecked(true);
+        // The switch swaps the fragment, and the idle runs the posted change before the list is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ecu;
+    }
+
     private static AlertDialog editByte(CustomParamValueActivity editor, String hex) {
         ListView bytes = editor.findViewById(R.id.list_view);
         // Builds row 0's view and clicks it, opening the edit dialog for the first byte.
@@ -189,4 +231,15 @@
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void clickCancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles like clickOk, so any update posted by the click has run before the next assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The value the editor lists in its first byte row. */
+    private static Object firstByte(CustomParamValueActivity editor) {
+        return ((ListView) editor.findViewById(R.id.list_view)).getAdapter().getItem(0);
+    }
 }
